When a school search fails partway through, the province list is left emptied or cut short, and the view is never told that its data changed. The user can then see a truncated result, or the list can break on its next layout. A failed search should leave the displayed provinces exactly as they were before it. Successful searches must give the same results as today.

For a non-empty query, filter currently saves the full list into allBeans if nothing is saved yet, clears beans, and then adds matching provinces to beans one at a time inside the loop. Both filterSchools and oldBean.clone() run in that loop, and the method's own comment says a failed clone is an expected way to end up in the catch. If that happens, beans has already been cleared and perhaps partly refilled, while the notifyDataSetChanged call after the loop is skipped. The RecyclerView still believes in the old contents, and that mismatch can probably make it throw on a later layout or scroll.

Take three provinces that each have a school matching "A", with no filter active, where cloning the second one throws. Under the present lines allBeans holds all three, beans holds only the first, and no notification goes out. With the new lines the first match goes into a local list, the exception leaves the loop, beans still holds all three and allBeans is still null. If nothing throws, both versions end with the same three cloned provinces in beans, in the same order, followed by one notification.

The fix is to finish everything that can fail before touching shared state. The loop reads from allBeans when a full list is saved and from beans otherwise, and collects into a separate list. Only after the loop does the method save the full list, clear beans, copy the result in and notify. I considered notifying from the catch or a finally block, but that would present a truncated list as if it were the real answer. Restoring beans from allBeans on failure is also wrong: if "A" succeeded and "AB" then fails, it would jump back to every province and lose the "A" result that was on screen.

The swap has to stay in place. AuthSelectSchoolActivity passes its own schools list to the constructor and calls filter with the search box text, so pointing beans at a new list would silently separate the adapter from the activity's list. Reading directly from beans on the first query is safe because the loop no longer modifies it. Saving allBeans only after success also means a failed first query does not leave the adapter looking as if a filter were applied. Later queries still start from the saved full list, so going from "AB" back to "A" widens the result again.

The exception is still caught as before, so the caller sees no new failure; the comment on filter should now also promise that the list is kept. A test should use a province whose clone throws, placed after a matching one, and check that beans keeps its contents and allBeans stays null. A second should run one successful query, then a failing one, and check that the first result remains. A third should confirm that a normal query still changes the caller's own list instance.

@@ -98,7 +98,8 @@
      * Matching uses String.contains, so it is case-sensitive. For example, the query "A" on a
      * province with schools "ABC" and "XYZ" leaves that province holding only "ABC", and provinces
      * with no match are dropped. Any exception, including one from a null query or a failed clone,
-     * is printed and swallowed.
+     * is printed and swallowed. The result is complete before beans is touched, so a filter that
+     * fails on the way leaves the shown list and the saved full list as they were.
      */
     public void filter(String schoolName) {
        try{
@@ -115,6 +116,21 @@
                allBeans = null;
                this.notifyDataSetChanged();
            } else {
+               // Matching and cloning can throw, so the result is collected apart from beans and
+               // swapped in only when every province has been handled.
+               List<AuthSchoolBean> fullList = allBeans == null ? beans : allBeans;
+               List<AuthSchoolBean> filteredBeans = new ArrayList<>();
+               for (int i = 0; i < fullList.size(); i++) {
+                   AuthSchoolBean oldBean = fullList.get(i);
+                   List<AuthSchoolBean.SchoolsBean> schools = filterSchools(oldBean, schoolName);
+                   if (schools.size() != 0) {
+                       // Cloning the province means setSchools changes the copy, and the saved
+                       // original keeps its full school list.
+                       AuthSchoolBean newBean = (AuthSchoolBean) oldBean.clone();
+                       newBean.setSchools(schools);
+                       filteredBeans.add(newBean);
+                   }
+               }
                // The full list is saved only on the first non-empty query, so each later query
                // filters from the original list and not from the previous result.
                if (allBeans == null) {
@@ -124,17 +140,7 @@
                if(beans.size()!=0){
                    beans.clear();
                }
-               for (int i = 0; i < allBeans.size(); i++) {
-                   AuthSchoolBean oldBean = allBeans.get(i);
-                   List<AuthSchoolBean.SchoolsBean> schools = filterSchools(oldBean, schoolName);
-                   if (schools.size() != 0) {
-                       // Cloning the province means setSchools changes the copy, and the saved
-                       // original keeps its full school list.
-                       AuthSchoolBean newBean = (AuthSchoolBean) oldBean.clone();
-                       newBean.setSchools(schools);
-                       beans.add(newBean);
-                   }
-               }
+               beans.addAll(filteredBeans);
                this.notifyDataSetChanged();
            }
        }catch (Exception e){
